The result and error codes in QdError are grouped into meaningful bands. General results split into OK codes and error codes, and message errors split into client/access failures, overload errors that call for a retry, and unknown-target errors. Today those groupings exist only in comments. Every place that needs to ask "is this an error?" or "should I retry?" has to rebuild the range test itself, and the comments already warn that the obvious test (code > 0) wrongly treats OK_DESTROYED as an error. The class should answer these questions once, consistently. Existing constant names and values must stay exactly as they are.

QdError holds nothing but an errorId and two nested groups of int constants. QD_RES_CODE carries 0 to 6 and 10. QdMessageError carries the numbered message errors from -100 up to 4000. The class comments describe how these numbers are meant to be read. In QD_RES_CODE, 0 and 10 are OK results and 1 to 6 are errors. In QdMessageError, 1000 to 1018 are client, login, access-layer and storage failures, 2000 to 2002 are internal overload that the Chinese comments say needs a retry, and 3000 to 3002 are unknown users, message types and services. None of that is expressed in code, though. The bands live only in prose.

That is the awkwardness I want to remove. Whoever handles a QdError, such as the activity that pulls one out of msg.obj to decide whether to show a version dialog, has to turn those comments into comparisons by hand. Every such site repeats the same bounds. Each one can drift from the constants or pick the wrong bound. The comment on OK_DESTROYED describes exactly that failure: a test like code > 0, which looks like "any error", also matches 10. Today the file warns about the trap but gives callers nothing to use instead of falling into it.

So I want the class itself to own the classification. For QD_RES_CODE that means two questions, isOk and isError. For QdMessageError it means one question per band that has a clear meaning: the 1000-range client and access failures, the retryable 2000-range, and the 3000-range unknown targets. The bounds are written in terms of the existing constants, such as ERROR_UNKNOWN to ERROR_MEMBER, ERROR_SDK_VERSION_LOWER to ERROR_USER_ABANDON, ERROR_DB_INNER to ERROR_SP_INNER, and ERROR_NO_FOUND_USER to ERROR_INVALID_SERVICE_ID, rather than in bare numbers. That way the helper and the constant list say the same thing in one vocabulary.

Four of these five answers are the same shape: is the code between a first and a last value, both inclusive. Rather than write the pair of comparisons four times inside the file, I put a single private static inBand(code, first, last) on the outer QdError class. Nested static classes can call a private static member of their enclosing class, so both QD_RES_CODE and QdMessageError use it without exposing it. The only question that is not a band is isOk, because 0 and 10 are not contiguous. That one stays an explicit pair of equality tests against OK and OK_DESTROYED.

I considered a different route the code itself hints at: turning the constants into an enum with a category field. That would break every caller that compares an int against QdMessageError.ERROR_LOGIN_FAILED or similar. It would also change what errorId means, since errorId is a boxed Integer that is probably filled straight from the wire. The codes are protocol values a server sends. Their names and numbers must not move. Static helpers sitting next to the constants leave all of that untouched and only add ways to ask about a code.

I also considered putting an instance method on QdError, such as error.isRetryable(). That would force a decision about the null errorId case, which is a separate concern. It would also tie the helpers to one holder when the codes are plain ints used elsewhere too. Taking an int keeps the helpers usable wherever a code appears, including errorId after an unboxing that the caller controls.

Take the OK_DESTROYED case as an example. With only the present lines, a caller writing code > 0 gets true for 10 and treats a successful destroy as a failure. With the new lines, QD_RES_CODE.isError(10) is false, because 10 lies outside ERROR_UNKNOWN..ERROR_MEMBER, which is 1..6. QD_RES_CODE.isOk(10) is true. isError(1) and isError(6) are true, while isError(0) and isError(7) are false.

Now take 2001, ERROR_SES_INNER. QdMessageError.isRetryable(2001) is true, and so are 2000 and 2002. 1999 and 2003 are false. isClientError(1018), the last code of the first band, is true. isClientError(1019) is false, even though nothing is defined there. A future 1019 would need the upper bound moved to whichever constant becomes the new last one, and the comment beside the helper says the band runs to ERROR_USER_ABANDON so that is easy to spot.

Some codes deliberately fall into no band. ERROR_COMMON_FAILED is -100, a general failure, and ERROR_GROUP_USER_KICKED is 4000, a single group kick. All three QdMessageError helpers return false for both. That is correct: neither is retryable and neither is a client or unknown-target error by the comments' own description. I do not invent a helper for a band of one. Callers that care about those two keep comparing against the constant directly.

The two ERROR_UNKNOWN constants still share a name with different values, 1 and 1014, and that stays as it is. The helpers actually make the clash less dangerous. QD_RES_CODE.isError and QdMessageError.isClientError are qualified by their class at every call, so it is obvious which table is being asked. Each one sits in the class whose constants it tests.

Beyond the new members, the comments need care. The header paragraph, the QD_RES_CODE and QdMessageError class comments, and the OK_DESTROYED comment all describe the bands. Each gets a sentence pointing at the helper that now answers the question, and the OK_DESTROYED warning now says that isError leaves 10 out. The Chinese per-constant comments, toString and the errorId field stay exactly as they are. The places that build a QdError or cast one from a message keep compiling and get the same objects as today.

A test should pin each helper at both ends of its band and one step outside each end. It should check that isOk accepts exactly 0 and 10 and nothing between, that isError rejects 10, and that -100 and 4000 fall in no QdMessageError band. Finally it should confirm that every existing constant still has its old value, since those numbers are part of the protocol.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric error id for logging and groups the result and error codes that the protocol
  * layer compares against: QD_RES_CODE holds small general result codes, and QdMessageError holds
- * the numbered message-level errors.
+ * the numbered message-level errors. Each group also answers which band a code falls into, so
+ * callers do not have to rebuild the range tests themselves.
  */
 package com.lorvelix.protocol.model;
 
@@ -23,7 +24,15 @@
     }
 
     /**
-     * Values 0 to 6 plus 10: 0 and 10 carry OK names, and 1 to 6 carry ERROR names.
+     * Shared range test for the band helpers below; both bounds are inclusive.
+     */
+    private static boolean inBand(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
+    /**
+     * Values 0 to 6 plus 10: 0 and 10 carry OK names, and 1 to 6 carry ERROR names. Use isOk and
+     * isError instead of comparing against the numbers by hand.
      */
     public static final class QD_RES_CODE {
 
@@ -43,16 +52,31 @@
 
         /**
          * Lies apart from the error codes 1 to 6, so a range test such as code > 0 would also
-         * match it.
+         * match it; isError leaves it out.
          */
         public static final int OK_DESTROYED = 10;
+
+        /**
+         * Tells whether the code is one of the OK results, OK or OK_DESTROYED.
+         */
+        public static boolean isOk(int code) {
+            return code == OK || code == OK_DESTROYED;
+        }
+
+        /**
+         * Tells whether the code is one of the error results, ERROR_UNKNOWN to ERROR_MEMBER.
+         */
+        public static boolean isError(int code) {
+            return inBand(code, ERROR_UNKNOWN, ERROR_MEMBER);
+        }
     }
 
     /**
      * The codes fall into bands: 1000 to 1018 for client, login, access-layer and storage
      * failures; 2000 to 2002 for internal overload, where the comments call for a retry; 3000 to
      * 3002 for unknown users, message types and services; 4000 for a group kick; and -100 as a
-     * general failure.
+     * general failure. isClientError, isRetryable and isUnknownTarget test the first three bands;
+     * 4000 and -100 belong to none of them.
      */
     public static final class QdMessageError {
         /**
@@ -186,5 +210,29 @@
          */
         public static final int ERROR_GROUP_USER_KICKED = 4000;
 
+        /**
+         * Tells whether the code is a client, login, access-layer or storage failure,
+         * ERROR_SDK_VERSION_LOWER to ERROR_USER_ABANDON.
+         */
+        public static boolean isClientError(int code) {
+            return inBand(code, ERROR_SDK_VERSION_LOWER, ERROR_USER_ABANDON);
+        }
+
+        /**
+         * Tells whether the code is an internal overload that calls for a retry,
+         * ERROR_DB_INNER to ERROR_SP_INNER.
+         */
+        public static boolean isRetryable(int code) {
+            return inBand(code, ERROR_DB_INNER, ERROR_SP_INNER);
+        }
+
+        /**
+         * Tells whether the code names an unknown user, message type or service,
+         * ERROR_NO_FOUND_USER to ERROR_INVALID_SERVICE_ID.
+         */
+        public static boolean isUnknownTarget(int code) {
+            return inBand(code, ERROR_NO_FOUND_USER, ERROR_INVALID_SERVICE_ID);
+        }
+
     }
 }
